The VIP task progress screen always shows the same fixed title, so users cannot tell how far up the level ladder they stand, even though the full level list is already loaded. Once the task rules arrive, the title should also show the user's place and the number of levels, for example 任务进度（2/5）, top level included. If the user's level is not in the list, the title stays as it is.

The title is set once in initUI to the literal 任务进度 and takes no account of what the requests bring back. By the time the rules callback stores its entity, both halves of a more useful title are at hand: vipDutyEntity carries the user's level, and vipLevelList holds the levels in order. At the moment that list only feeds the next level's name, and only when is_top_level is 0, so someone at the top gets nothing from it.

I want the position worked out in a step of its own, right after the entity is stored and ahead of the is_top_level condition. Folding it into the next-level branch would be shorter, but it would leave out top-level users, for whom seeing the last place reached is just as meaningful. A separate label would need a layout change, while the title view is already there and already written from this class. I also keep the literal in one small helper that takes a suffix, so the plain title and the extended one cannot drift apart. initUI passes an empty suffix and therefore shows exactly the text it shows today.

Take a list whose levels are "1" to "5" and a user at "2". Today the title reads 任务进度 before and after the response. With the change it starts the same and becomes 任务进度（2/5） when the rules arrive, because the match sits at index 1 and the shown place counts from one. A user at "5" sees 任务进度（5/5） whatever is_top_level says. The total is simply the size of the list, so if the server includes an entry for ordinary members, that entry counts as a place too.

A level that matches no entry, say "0" against that same list, leaves the title plain. I prefer that to showing a zero, which would look like a real rank. The callback already allows for vipLevelList being null in its own condition, so the new step does the same and returns early. Levels are compared through TextUtils.equals, and the helper accepts a CharSequence, which is all that comparison needs. Should two entries share a level, the first one wins.

A test should pin down the plain title before any response, the middle case, the top-level case with is_top_level set to 1, and the unmatched level. DutyProgressActivityTest builds the activity through Robolectric's setup, and that keeps working since no signature it relies on changes. If it asserts the title after a simulated rules response, that expectation would have to be checked, because the text now differs at that point. The next-level condition and the right-hand 等级规则 label stay as they are.

@@ -44,10 +44,35 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("任务进度");
+        setDutyTitle("");
         getRightSetting().setText("等级规则");
         getRightSetting().setTextColor(getResources().getColor(R.color.color_657785));
         mBinding.setUser(UserInfoCache.get());
+    }
+
+    /**
+     * Sets the screen title. The suffix is the user's place in the level list, or empty while that
+     * place is unknown.
+     */
+    private void setDutyTitle(String suffix) {
+        getTvTitle().setText("任务进度" + suffix);
+    }
+
+    /**
+     * Shows the place of the given level in the level list, counted from 1, next to the title. The
+     * title is left alone when the level is not in the list.
+     */
+    private void showLevelPosition(CharSequence level) {
+        if (vipLevelList == null) {
+            return;
+        }
+        int total = vipLevelList.size();
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.equals(vipLevelList.get(i).getLevel(), level)) {
+                setDutyTitle("（" + (i + 1) + "/" + total + "）");
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,6 +91,8 @@
                     public void onSuccess(BaseData<VipDutyEntity> data) {
                         if (dataExist(data)) {
                             vipDutyEntity = data.getData();
+                            // The position is shown at every level, the top one included.
+                            showLevelPosition(vipDutyEntity.getLevel());
                             // The next level is looked up only when is_top_level is 0. At top
                             // level, next_level_name is left as the response gave it.
                             if (vipLevelList != null && vipDutyEntity.getIs_top_level() == 0) {
